When the request for the todo counts fails, the loading view simply disappears and the tab badges keep their earlier numbers. The user cannot tell outdated counts from fresh ones, and nothing offers another attempt. Please tell the user that the counts could not be loaded and let them retry on the spot or carry on with the numbers already displayed. Successful loads should behave as before.

In refreshData, the else branch handles every response that is not Ok, and all it does is call setLoading(false). Its comment says openly that earlier badge numbers stay as they were. Keeping those numbers is reasonable, because an old count is more useful than a blank. The gap is that a failed refresh ends just like a successful one whose counts have not changed.

I want a notice with an action, so a Toast is not enough: it could report the failure but not offer a retry. A Snackbar with an action would also fit, but it needs the Material library, and I would have to check that the module has it. The platform's android.app.AlertDialog needs nothing new and takes two buttons, "重试" and "取消". Retry can call refreshData itself, so the second attempt goes through the same loading view and the same response handling. I prefer this to silent automatic retries, which would keep the loading view up longer and still need a message at the end.

The dialog's lifetime needs care. The existing comment says that the request is bound to the fragment lifecycle, but a dialog that is already open is not covered by that, so I keep a reference and dismiss it in onDestroyView. A new refreshData call also dismisses it, since its message is about to be superseded. Two overlapping requests could both fail, so showing a dialog first dismisses the previous one, which prevents stacking. One small case remains: if the first of two overlapping requests fails and the second then succeeds, the dialog stays open until the user closes it. That is harmless, because both buttons still do something sensible.

Suppose the last badge shows 3 and the server now holds 5 for waitDecoratedCount. If the request fails today, the loading view goes away, the badge still reads 3 and the user learns nothing. With the new branch the badge also still reads 3, but the dialog says that the counts may not be current. Tapping "重试" sends the request again, and an Ok response then sets the badge to 5. Tapping "取消" leaves it at 3. If the first request succeeds, the badge goes straight to 5 and no dialog appears.

A test should pin down that a non-Ok response hides the loading view, leaves the badges alone and shows one dialog, that retry issues exactly one further request, and that destroying the view closes the dialog. It should also confirm that an Ok response shows none. One thing still has to be checked: whether RequestTool already reports errors to the user by itself, because the two messages would then overlap. TodoActivity only constructs the fragment with a type, so it needs no change.

@@ -1,5 +1,6 @@
 package com.selmetia.selmetia.pages.todo.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.pages.todo.TodoActivity
@@ -49,7 +50,30 @@
         }
     }
 
+    /**
+     * The dialog shown after a failed count request, kept so that it can be closed again.
+     */
+    private var countErrorDialog: AlertDialog? = null
+
+    private fun showCountError() {
+        // Overlapping requests may both fail; only the latest dialog stays open.
+        countErrorDialog?.dismiss()
+        countErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("待办数量加载失败，当前显示的数量可能不是最新的")
+            .setPositiveButton("重试") { _, _ -> refreshData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        countErrorDialog?.dismiss()
+        countErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
+        // A new attempt makes the message about the previous one obsolete.
+        countErrorDialog?.dismiss()
         setLoading(true)
         // Bound to the fragment lifecycle, so the request is cancelled when the fragment is
         // destroyed.
@@ -69,9 +93,10 @@
                     indicatorTitleViews[5]!!.setNumber(data.waitDecoratedCount ?: 0)
                 }
                 else -> {
-                    // Any non-Ok response only hides the loading view, so earlier badge numbers
-                    // stay as they were.
+                    // Any non-Ok response leaves the earlier badge numbers as they were, so the
+                    // user is told that they may be outdated and can retry.
                     setLoading(false)
+                    showCountError()
                 }
             }
         }
